When a primitive cannot be read as a whole number, the exception says almost nothing useful. Asking for an int or a long from text such as "1.5", or from a boolean, gives only the bare parser message. That message names neither the type that was wanted nor the kind of value that was held, and the big integer read has the same gap. The failure should state the kind of value, its full text and the requested type, and keep the original parser error as the cause. Callers that catch NumberFormatException must keep working, and successful reads must not change.

The int and long reads treat two cases differently. If the held value is a Number, they convert it directly with intValue or longValue. Otherwise they hand getAsString() to Integer.parseInt or Long.parseLong and let whatever the parser throws escape. The big integer read ends the same way: once the text has passed NumberParsers.checkNumber, it goes straight into the BigInteger constructor. None of the three adds anything to the failure.

The parser only ever sees a string, so its message cannot carry what this class knows. A primitive holding the string "1.5" fails getAsInt with a message like For input string: "1.5". A primitive holding Boolean.TRUE fails getAsLong with For input string: "true", which reads as if the document contained the text true when it really held a boolean. Neither message says whether an int or a long was wanted. BigInteger can be less helpful still: it parses long input in groups of digits, so its message may quote only a fragment of the text, and for an empty string it speaks of a zero length BigInteger.

The missing facts are all at hand at the point of failure: the type of the held value, its whole text and the type the caller asked for. I want one private helper that turns them into a message, and a catch around each of the three parses that calls it. With that, "1.5" read as an int gives Cannot read string "1.5" as an int, and Boolean.TRUE read as a long gives Cannot read boolean "true" as a long. A Double of 1.5 read as a big integer takes the text route too, since it is not an integral type, and provided checkNumber accepts it, it ends in Cannot read number "1.5" as a BigInteger.

The exception type has to remain NumberFormatException. JsonTreeAdapter builds these primitives directly from what a reader returns, for strings, numbers and booleans alike, so bad input reaches this class easily, and code further out probably catches NumberFormatException. A new exception type, or an IllegalStateException for booleans, would describe the situation a little better but would slip past such handlers. NumberFormatException has no constructor that takes a cause, so the helper attaches the parser's exception with initCause. That way the original message and stack trace survive.

I also considered checking the value before parsing, for example rejecting booleans up front or testing for a decimal point. That would mean restating the rules of the parsers, with a risk of refusing something they accept. Catching the failure leaves the parsers as the only judges of what is valid, so every input that is accepted today still gives the same result.

The try blocks should be narrow. In the int and long reads the Number branch returns before the try, so a stored number is converted exactly as now, and if a lazily parsed number such as StringNumber2 throws from its own conversion, which it probably can, that exception passes through untouched. In the big integer read checkNumber stays outside the try, because it presumably raises its own, more specific complaint, and I do not want to bury that under a general message.

Range errors deserve a thought. The string "3000000000" is a perfectly good whole number but does not fit an int, so getAsInt fails on it, while getAsLong returns 3000000000. With the requested type in the message, the reader can see that the int is the problem and not the text. An empty string also becomes clear, because the quotes in the message show that nothing stands between them.

A test should pin the exact message for a string and for a boolean through both getAsInt and getAsLong, check that the class is still NumberFormatException, and check that getCause() holds the parser's exception. For the big integer read, a long fractional string is worth a case, to show that the complete text appears and not a fragment. Alongside those, a stored Double of 1.5 should still give 1 from getAsInt, and "42" should still parse through all three reads.

@@ -63,16 +63,25 @@
     } else {
       String s = getAsString();
       NumberParsers.checkNumber(s);
-      return new BigInteger(s);
+      try {
+        return new BigInteger(s);
+      } catch (NumberFormatException e) {
+        throw wholeNumberFailure("a BigInteger", e);
+      }
     }
   }
 
   /** {@inheritDoc} */
   @Override
   public int getAsInt() {
-    return (value instanceof Number)
-      ? getAsNumber().intValue()
-      : Integer.parseInt(getAsString());
+    if (value instanceof Number) {
+      return getAsNumber().intValue();
+    }
+    try {
+      return Integer.parseInt(getAsString());
+    } catch (NumberFormatException e) {
+      throw wholeNumberFailure("an int", e);
+    }
   }
 
   @Override
@@ -108,9 +117,14 @@
   /** {@inheritDoc} */
   @Override
   public long getAsLong() {
-    return (value instanceof Number)
-      ? getAsNumber().longValue()
-      : Long.parseLong(getAsString());
+    if (value instanceof Number) {
+      return getAsNumber().longValue();
+    }
+    try {
+      return Long.parseLong(getAsString());
+    } catch (NumberFormatException e) {
+      throw wholeNumberFailure("a long", e);
+    }
   }
 
   /** {@inheritDoc} */
@@ -186,5 +200,22 @@
            n instanceof Short ||
            n instanceof Byte;
   }
+
+  /** Creates the exception for a value that cannot be read as the
+   * requested whole number type.
+   * @param target the requested type, with its article
+   * @param cause the failure reported by the parser
+   * @return the exception to throw
+   */
+  private NumberFormatException wholeNumberFailure(String target,
+      NumberFormatException cause) {
+    final String kind = (value instanceof Boolean) ? "boolean"
+      : (value instanceof Number) ? "number"
+      : "string";
+    NumberFormatException failure = new NumberFormatException(
+      "Cannot read " + kind + " \"" + getAsString() + "\" as " + target);
+    failure.initCause(cause);
+    return failure;
+  }
   
 }
